The day list on the auspicious-day screen can end up wrong when scans overlap. Flipping the weekend switch twice quickly, or picking a new date and then returning from the likes screen, starts a new year-long scan while an older one is still running. All scans write into the same shared list, and each hides the loading view as soon as it finishes. As a result, the screen can show days from an outdated request, mix filtered and unfiltered days, or show the results before the latest scan is done. Only the most recent request should ever reach the screen.

Today `loadDays` shows the loading view and hands a `ScanDaysTask` to `TaskExecutor.execute`. When that task runs, its first action is `activity.dayList = new ArrayList()`. It then walks 365 days and adds each match that passes the weekend filter straight into `activity.dayList`. At the end it posts a `ShowDaysTask`, and that task gives `activity.dayList` to the adapter, writes the summary and hides the loading view. Nothing ties a `ShowDaysTask` to the scan that posted it. Whatever list the activity field points to at that moment is what gets shown.

Several things can call `loadDays` while a scan is still running: the weekend switch, the date picker and the likes-screen result callback. The executor is probably a pool, but it could be a single thread, and either way the code goes wrong. If two scans run at once, the later one replaces `activity.dayList` and the earlier one goes on adding into the new list, because it reads the field afresh for every add. The list then holds days from both requests and is mutated by two threads. If the scans run one after the other, the first scan's `ShowDaysTask` can reach the main thread after the second scan has already replaced `dayList` and started filling it. The adapter then receives a list that the executor thread is still writing. In both cases the first `ShowDaysTask` hides the loading view early.

The filter has a quieter flaw too. The scan reads `activity.onlyWeekend` separately for each matching day. If the switch flips halfway through a year, one list can contain weekday entries up to some date and weekend-only entries after it.

The comment on `dayList` says each scan replaces the list so that the one the adapter holds does not change during a scan. That only holds while scans never overlap. Swapping lists is the right instinct. What is missing is ownership: a scan should fill a list that only it can see, and only the newest request should be allowed to publish.

My plan is a generation counter on the activity. `loadDays` increments `scanGeneration` and passes the new value to the `ScanDaysTask` it creates. The task also records the weekend switch as it is at that moment. The main thread writes `scanGeneration` only inside `loadDays`, so the non-atomic increment is safe. The field is `volatile` because the executor thread reads it. The scan fills its own final `result` list. A small `isStale()` compares the activity's current generation with the task's own. The loop checks it before each day and returns without posting anything once the scan has been superseded, so an outdated scan does not spend the rest of its 365 lunar computations and like lookups for nothing. After the loop, the task posts `ShowDaysTask` only if it is still current. `ShowDaysTask` checks again on the main thread, because a newer `loadDays` can happen between the post and the run. Only when it is still current does it set `activity.dayList = task.result` and go on as it does today.

I considered other ways to avoid overlap. One is to ignore switch and picker input while the loading view is up. That would drop the user's latest intent, which is the opposite of what's wanted. Another is to synchronise on the list. That would stop the corruption, but the wrong result could still win the race and the loading view would still hide early. A third is to cancel futures through the executor, but `TaskExecutor` only exposes `execute` and `postToMain` in this file, so I would be depending on API I have not confirmed. A counter checked at both ends needs nothing outside this file.

Snapshotting `onlyWeekend` in the constructor matters even with generations in place. The constructor runs on the main thread inside `loadDays`, so the value it captures is the one that triggered this scan. It cannot change under the scan, even in the short window before a newer scan marks this one stale. `isGood`, `eventName` and `baseSolar` are set once in `onCreate` and never change, so they can be read off-thread as before.

The comments change with the code. The header comment now says the scan builds its own list and that `ShowDaysTask` publishes it as `dayList`, and it describes generations. The `dayList` comment now says the field is replaced only on the main thread by the latest scan. The old line in `run` claiming the activity's fields are read without locking is replaced, since the scan no longer writes any activity field. The `loadDays` doc now says which `ShowDaysTask` restores the results.

Here is an example. Suppose the user turns the weekend switch on and, a moment later, off again. Today scan A starts with the filter on, and as soon as the field flips it adds unfiltered days into whichever list `dayList` currently points to. Scan B then replaces the field and starts over. A's `ShowDaysTask` can show B's half-filled list and hide the loading view, and B's later post shows it again. With the change, A has generation 1 with the filter on and B has generation 2 with the filter off. At its next day A sees `scanGeneration` is 2 and returns. B fills its own list and posts, and its `ShowDaysTask` finds the generation still 2. It publishes B's list, and the summary reads "近一年" + title + "的日子共有" followed by the size of B's full, unfiltered list.

A second example is a single load, as in `onCreate` or a lone date pick. The generation goes up by one, no other call intervenes, both checks pass, and the screen behaves exactly as today. The only difference is that `dayList` changes once, at the end, instead of growing during the scan. Before the first scan ends, `dayList` is still the empty list it was initialised with.

Some edge cases. A scan superseded after its last day but before its post is caught by the check before posting. One superseded between posting and running is caught in `ShowDaysTask`. Either way the loading view stays up until the newest scan's `ShowDaysTask` hides it. That is the intended visible change: a spinner that reflects the latest request. The `result` list is written only on the executor thread and read only after it has been handed to the main thread through `postToMain`. That hand-off probably goes through a handler queue, which orders the writes before the reads. Once published, the list is only read on the main thread.

Outside callers keep working. The existing activity test builds the activity, waits for `loadingView` to be `GONE`, and then reads `dayList`, its models' `dateStr` and the summary text. With one scan, the loading view is hidden only after `dayList` has been set to the finished list, so those reads see the same contents as today. `ZeriNotifyTask` reaches the activity through `DayItemClickListener`, which I leave alone. The model-building code, the keyword match, the like lookup and the weekend test in the loop all stay as they are. The only changes are where the model is added and which weekend flag is read.

A test should pin down the race directly. Call `loadDays` twice in a row with the weekend flag flipped between the calls. Wait for the loading view to hide, then assert that `dayList` matches a single clean scan with the final flag: with the flag on, every item has `isWeekend` true, and with it off, the count equals that of a lone unfiltered scan. It should also assert that the loading view did not hide before the second scan's list was published, for example by checking that `adapter.items` is the same object as `dayList` at that point. That way a lingering stale post would show up as a mismatch.

@@ -1,11 +1,13 @@
 /*
  * Lists the days, within a year of a chosen date, whose almanac yi or ji entries match an event
  * name passed in the intent. A date picked in the picker goes through updateDate, which sets the
- * header text and solarDate. loadDays then runs ScanDaysTask on a background executor: it builds a
- * fresh dayList by walking 365 days through the lunar library and posts ShowDaysTask to the main
- * thread, which hands the list to the adapter and writes the summary. The weekend switch and a
- * return from the likes screen rerun the same scan. The nested listener classes hold the activity,
- * or the PickerLayoutListener, to reach its public fields.
+ * header text and solarDate. loadDays then runs ScanDaysTask on a background executor: it builds
+ * its own list by walking 365 days through the lunar library and posts ShowDaysTask to the main
+ * thread, which publishes that list as dayList, hands it to the adapter and writes the summary.
+ * The weekend switch and a return from the likes screen rerun the same scan. Every loadDays call
+ * starts a new scan generation; a scan that has been superseded stops early and its result is
+ * never shown, so only the latest request reaches the screen. The nested listener classes hold
+ * the activity, or the PickerLayoutListener, to reach its public fields.
  */
 package com.evrenia.compass.tools.lhl.zeri;
 
@@ -85,10 +87,16 @@
     public int highlightColor;
 
     /**
-     * Each scan replaces this list rather than clearing it, so the list the adapter already holds
-     * is not changed while a scan runs.
+     * The list the adapter shows. It is only replaced on the main thread, by the ShowDaysTask of
+     * the latest scan; scans build their own lists and never touch this one.
      */
     public ArrayList dayList = new ArrayList();
+    /**
+     * Incremented on the main thread by every loadDays call. A scan remembers the value it was
+     * started with and is stale as soon as the two differ. Volatile because scans read it from
+     * the executor's thread.
+     */
+    public volatile int scanGeneration = 0;
     public AppDatabase database;
 
     @Override
@@ -162,14 +170,17 @@
     }
 
     /**
-     * Hides the results and shows the loading view until ShowDaysTask swaps them back on the main
-     * thread.
+     * Hides the results and shows the loading view until the ShowDaysTask of this call's scan
+     * swaps them back on the main thread. Any scan still running from an earlier call becomes
+     * stale, so a slower earlier scan can neither overwrite these results nor hide the loading
+     * view before they are ready.
      */
     public final void loadDays(Solar solar) {
         loadingView.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
 
-        TaskExecutor.execute(new ScanDaysTask(this, solar));
+        scanGeneration++;
+        TaskExecutor.execute(new ScanDaysTask(this, solar, scanGeneration, onlyWeekend));
     }
 
     @Override
@@ -290,19 +301,45 @@
 
         public final ZeriDetailActivity activity;
         public final Solar solar;
-
-        public ScanDaysTask(ZeriDetailActivity activity, Solar solar) {
+        /**
+         * The activity's scanGeneration when this scan was requested.
+         */
+        public final int generation;
+        /**
+         * The weekend switch as it stood when this scan was requested, so flipping it mid-scan
+         * cannot mix filtered and unfiltered days in one list.
+         */
+        public final boolean onlyWeekend;
+        /**
+         * Filled only on the executor's thread and read by ShowDaysTask after the scan ends.
+         */
+        public final ArrayList result = new ArrayList();
+
+        public ScanDaysTask(ZeriDetailActivity activity, Solar solar, int generation, boolean onlyWeekend) {
             this.activity = activity;
             this.solar = solar;
+            this.generation = generation;
+            this.onlyWeekend = onlyWeekend;
+        }
+
+        /**
+         * True once a later loadDays call has started another scan.
+         */
+        public final boolean isStale() {
+            return activity.scanGeneration != generation;
         }
 
         @Override
         public final void run() {
-            // Runs on the executor's thread, so the activity's fields are read here without
-            // locking.
-            activity.dayList = new ArrayList();
+            // Runs on the executor's thread. The days go into this task's own list, never into
+            // the activity's dayList, which the adapter may be showing.
             // i = 0 is the start date itself and i = 364 the last, giving 365 days in all.
             for (int i = 0; i < 365; i++) {
+                // A superseded scan stops here and posts nothing; the newer scan shows its own
+                // result.
+                if (isStale()) {
+                    return;
+                }
                 Solar day = solar.next(i);
                 Lunar lunar = new Lunar(day);
                 List keywords;
@@ -389,13 +426,13 @@
                         model.isWeekend = week == 0 || week == 6;
                         // The model is fully built before this filter, so in weekend mode weekdays
                         // are built and then dropped.
-                        if (activity.onlyWeekend) {
+                        if (onlyWeekend) {
                             if (model.isWeekend)
                             {
-                                activity.dayList.add(model);
+                                result.add(model);
                             }
                         } else {
-                            activity.dayList.add(model);
+                            result.add(model);
                         }
                         // Stops at the first matching keyword, so a day is added at most once
                         // however many entries match.
@@ -406,8 +443,11 @@
             }
 
             // The views can only be touched on the main thread, so the result is handed back
-            // there.
-            TaskExecutor.postToMain(new ShowDaysTask(this));
+            // there. ShowDaysTask checks the generation again, because another scan may start
+            // before it runs.
+            if (!isStale()) {
+                TaskExecutor.postToMain(new ShowDaysTask(this));
+            }
         }
     }
 
@@ -423,6 +463,13 @@
         @Override
         public final void run() {
             ZeriDetailActivity activity = task.activity;
+            // A result from a superseded scan is dropped, leaving the loading view up for the
+            // newer scan to replace.
+            if (task.isStale()) {
+                return;
+            }
+            // Publishes the scan's list; from here it is only read, on the main thread.
+            activity.dayList = task.result;
             ZeriListAdapter listadapter = activity.adapter;
             // The adapter takes the list the scan built.
             listadapter.items = activity.dayList;
